The inquiry list and inquiry detail streams send their network request once, when a screen subscribes. If that request fails, or the inquiries change on the server later, the open stream has no way to ask again. The only remedy is to dispose the subscription and build a new stream. Let callers request a refresh of the inquiry list, or of the details of one inquiry, while the existing subscription stays active. A refresh of one inquiry must not trigger requests for others. Existing calls to both streams must keep working, and the first request must still happen without any refresh.

Both public streams join a remote request with a database query through `Flowable.combineLatest`. The remote side is `toRemoteResource(getInquiriesData())` for the list and `toRemoteResource(cachingCaseApi.getInquiryDetails(inquiryId))` for the details. Each is a single source, subscribed once per subscription, so one subscriber gets exactly one request. The comment in `getInquiries` describes the consequence: later database changes are merged with the last network resource, and nothing ever replaces that resource once the request has finished.

That is a real gap for a screen that stays open. Suppose the request fails and `toRemoteResource` turns the failure into an error `Resource`, which it probably does. Every later database emission is then merged with that same error. `InquiriesViewModel` and `InquiryDetailViewModel` subscribe to these streams, and all they can do today is drop the subscription and call the method again. That also restarts the database side, although nothing is wrong with it.

I want the refresh signal to live inside the repository, upstream of `combineLatest`. The class is a `@Singleton`, so a processor held as a field reaches every active stream, whoever subscribed to it. Taking a trigger `Flowable` as a parameter of `getInquiries` would also work, but each caller would then have to own a processor and wire it up. Two plain methods, `refreshInquiries()` and `refreshInquiryDetails(inquiryId)`, are easier to call and leave both existing signatures as they are.

On the network side, each stream starts from its processor with `startWith`, which supplies the first signal on subscription, and then uses `switchMap` to build and subscribe to the request. I choose `switchMap` over `flatMap` because two overlapping requests could otherwise deliver their resources interleaved, and an older result could end up as the last one. With `switchMap` the newest refresh wins and the running request is cancelled. The database side stays subscribed throughout, so its latest value remains available to `combineLatest` and each new network resource is merged with it at once.

The scheduler needs care. Today `subscribeOn(Schedulers.io())` sits directly on the remote source. If I left it outside the `switchMap`, it would cover only the first request, because a refresh is emitted on whatever thread calls the method, most likely the main thread, and the inner source would be subscribed there. So `subscribeOn` goes inside the `switchMap` lambda, where it applies to every request. Refreshes may also come from different threads, and a bare `PublishProcessor` does not allow concurrent `onNext` calls, so I serialize both processors with `toSerialized()`. Backpressure is not a concern on that path, since `switchMap` requests an unbounded number of signals from its source.

The details need one more rule, because one processor serves all inquiries. Its items are inquiry ids, and each stream filters for its own. Take a subscriber to `getInquiryDetails("42")`. Under the present lines it causes one request for `"42"`, and no further request is possible through that subscription. Under the new lines it still causes that first request, `refreshInquiryDetails("42")` causes a second one, and `refreshInquiryDetails("7")` is filtered out and causes none. For the list, one subscription followed by two calls to `refreshInquiries()` starts three requests instead of one.

A refresh with no active stream does nothing, because a `PublishProcessor` does not keep items for later subscribers. That is the behaviour I want, since the next subscription sends its own request anyway. Two subscribers to the list each send a request on a refresh, just as each sends its own on subscription today. A list refresh also goes through `getInquiriesData()` again, so it reads the first user emission afresh and uses the email address that is current at that moment.

Two smaller differences follow from this design. The request is now built on subscription rather than when `getInquiries` or `getInquiryDetails` is called. The network side also no longer completes after its response, so the combined stream cannot complete normally either. The database queries are probably open-ended observations that never complete, in which case callers see no difference, but this should be confirmed.

Some behaviour outside these lines has to be checked. The merge drops the network response body, so fresh data reaches the screen only if `cachingCaseApi` stores the response in the database, as its name suggests. It must also really contact the server on a repeated call rather than answer from a cache. And `toRemoteResource` must deliver failures as a `Resource`: if it let `onError` through, the first failure would end the stream and no refresh could revive it.

Tests should use mocked DAOs and a mocked api. They should pin down that a subscription alone sends one request, that each refresh sends one more without a second subscription to the database query, and that a refresh for another id sends nothing. A further case should let the first request fail, refresh, and expect the stream to carry the successful resource. The last case should refresh during a running request and check that the older response is never merged.

@@ -4,7 +4,8 @@
  * joins the two and calls mergeWith on every emission. The merge lambda returns the database side,
  * so the network response body is dropped here. The inquiry list request first reads the current
  * user's email from UserRepository. Both public streams run their sources on the io scheduler and
- * pass through RepositoryRateLimiter.
+ * pass through RepositoryRateLimiter. The refresh functions make active streams send their remote
+ * request again, while the database side stays subscribed.
  */
 package com.fennebex.projectcenter.data.repository
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,16 +38,24 @@
         private val cachingCaseApi: CachingCaseApi,
         private val userRepository: UserRepository
 ) {
+    // Serialized because refreshes may be requested from different threads.
+    private val inquiriesRefreshes: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
+
+    // Carries the id of the inquiry whose details are to be requested again.
+    private val inquiryDetailsRefreshes: FlowableProcessor<String> =
+            PublishProcessor.create<String>().toSerialized()
+
     /**
      * Gets inquiries, combining the network request status with the data from the db
      */
     fun getInquiries(): Flowable<Resource<List<InquiryEntity>>> {
         // combineLatest emits only once both the network and the database sources have emitted,
-        // then re-merges on each later database change with the last network resource.
+        // then re-merges on each later database change with the last network resource. A refresh
+        // replaces that network resource.
         return Flowable
                 .combineLatest(
-                        toRemoteResource(getInquiriesData())
-                                .subscribeOn(Schedulers.io()),
+                        requestInquiries(),
                         toCachedListResource(inquiriesDao.getInquiries())
                                 .subscribeOn(Schedulers.io()),
                         { networkResponse: Resource<AllInquiriesResponse>,
@@ -56,6 +67,30 @@
                         }
                 )
                 .compose(RepositoryRateLimiter())
+    }
+
+
+    /**
+     * Makes every active getInquiries stream send its network request again. Does nothing when no
+     * stream is active, as a new stream sends its own request.
+     */
+    fun refreshInquiries() {
+        inquiriesRefreshes.onNext(Unit)
+    }
+
+
+    /**
+     * Sends the inquiry list request on subscription and again on every refresh. A request that is
+     * still running when a refresh arrives is cancelled.
+     */
+    private fun requestInquiries(): Flowable<Resource<AllInquiriesResponse>> {
+        return inquiriesRefreshes
+                .startWith(Unit)
+                .switchMap {
+                    // A refresh arrives on its caller's thread, so each request is moved to io.
+                    toRemoteResource(getInquiriesData())
+                            .subscribeOn(Schedulers.io())
+                }
     }
 
 
@@ -75,19 +110,40 @@
 
 
     /**
+     * Makes the active getInquiryDetails streams of this inquiry send their network request again.
+     * Streams of other inquiries are not affected.
+     */
+    fun refreshInquiryDetails(inquiryId: String) {
+        inquiryDetailsRefreshes.onNext(inquiryId)
+    }
+
+
+    /**
+     * Sends the details request on subscription and again on every refresh of the same inquiry.
+     * BackpressureStrategy.LATEST keeps only the newest resource when the consumer lags.
+     */
+    private fun requestInquiryDetails(inquiryId: String): Flowable<Resource<GetInquiryDetailsResponse>> {
+        return inquiryDetailsRefreshes
+                .filter { it == inquiryId }
+                .startWith(inquiryId)
+                .switchMap {
+                    toRemoteResource(cachingCaseApi.getInquiryDetails(inquiryId))
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
+
+    /**
      * Gets the inquiry details, combining the network request status with the data from the db
      */
     fun getInquiryDetails(inquiryId: String): Flowable<Resource<InquiryDetailEntity>> {
-        // Type arguments are spelled out because the network side is converted to a Flowable with
-        // toFlowable. BackpressureStrategy.LATEST keeps only the newest resource when the consumer
-        // lags.
+        // The type arguments are the network, the database and the merged resource, in this order.
         return Flowable
                 .combineLatest<Resource<GetInquiryDetailsResponse>,
                         Resource<InquiryDetailEntity>,
                         Resource<InquiryDetailEntity>>(
-                        toRemoteResource(cachingCaseApi.getInquiryDetails(inquiryId))
-                                .toFlowable(BackpressureStrategy.LATEST)
-                                .subscribeOn(Schedulers.io()),
+                        requestInquiryDetails(inquiryId),
                         toCachedResource(inquiryDetailDao.getInquiryDetails(inquiryId))
                                 .subscribeOn(Schedulers.io()),
                         { networkResponse: Resource<GetInquiryDetailsResponse>,
